List cells based on CellTemplate have a check box API that does nothing. Setting the box has no effect, the cell always reports unchecked, and showing or hiding the box is forgotten. Each selectable cell type has to keep this state itself. The base should remember whether a cell is checked and whether its box is shown, starting unchecked and hidden. It should accept android:checked from template xml and let the displaying view learn of later changes. It should also offer a tap-style toggle that disabled cells ignore. Subclasses with their own handling must keep working.

The three check box methods at the end of CellTemplate form an API without a memory. IsChecked returns the constant false, while setCheckBox and checkBoxShow have empty bodies. The comment above them says so openly: they do nothing unless a subclass overrides them. A caller holding a plain CellTemplate can therefore ask for a cell to be checked, get no error, and read back that it is not.

That matters because screens do work with cells through the base type. WorkgroupPreviewFragment, for one, has a setChecked method that takes a CellTemplate and a boolean. Whatever it does inside, code at that level cannot rely on the base to hold the answer. Each subclass that wants selection has to declare its own flag and override the methods consistently, and one that overrides only the setter still reports unchecked.

Take a subclass that overrides none of them. Today setCheckBox(true) followed by IsChecked() gives false. With a private mChecked field behind both methods, the same sequence gives true, and a following setCheckBox(false) brings it back to false. A cell nobody touches still reads false, because the field starts at its default. That changed answer after a set is the point of the work, and it is the one a caller could notice without adopting anything new.

Visibility needs the same treatment. checkBoxShow(true) is lost today, so a view bound later has no way to learn that the box should appear. I keep the value in mCheckBoxShown and expose it through isCheckBoxShown. It starts false, which suits a base class most of whose cells are probably not selectable. The odd capital in IsChecked stays as it is, since other code may call or override it by that name.

Remembering state is only half of what a list needs. If a cell is already on screen when setCheckBox is called, something must tell its view to redraw. One option is for the template to hold the ItemView it creates and update it directly, but newView is abstract and may serve a view that is later reused for another row, so the template would be guessing which view is current. A small listener that the displaying side registers keeps that knowledge where it belongs.

I give the listener one callback, carrying the template, for both kinds of change. A view that redraws its box needs both values anyway, and it can read them from the template. The callback fires only when a value really differs: on an unchecked cell setCheckBox(true) notifies once, and a second setCheckBox(true) is silent. The field is written before the listener runs, so a listener that echoes the value back into the setter finds nothing to change and the exchange stops there.

Reused row views make detaching delicate. Suppose view A shows a template, then view B takes the template over and registers itself, and only afterwards A is rebound to another row and lets go. A blunt set to null from A would silence B. clearCheckBoxListener therefore takes the listener as an argument and clears only if it is still the registered one. The template does hold a strong reference until then, so a displaying view should detach when it is rebound; the comment on the setter says this.

Templates can also be described in xml, and inflate is the hook for it, empty in the base. Reading android:checked there lets a resource declare a cell as initially ticked. I go through obtainAttributes instead of reading the AttributeSet by name, because that also resolves a reference to a boolean resource. The current mChecked serves as the default, so xml without the attribute leaves the state alone. With android:checked="true" a new template reads true after inflation, where the empty method leaves it false today.

Inflation writes the field directly and does not call setCheckBox. A subclass may override that setter and touch a view which does not exist yet at this stage, and calling it from the base could break such a class. The cost is that a subclass with its own storage does not see the attribute through the base. Likewise, a subclass that overrides inflate without calling super gets no attribute; DrawingThumbItemData does call super.inflate, so it picks this up. The base now uses res, so every caller of inflate has to pass real resources. That is probably so already, but it is worth checking.

The enabled field gives the toggle its rule. MemberSelectFragment sets it to false on a cell, so the idea of a cell that should not respond already exists. toggleCheckBox flips the state only while enabled is true, and it goes through IsChecked and setCheckBox so that overriding subclasses take part. The plain setter does not look at enabled: a program must still be able to show a locked cell as checked. An enabled unchecked cell becomes checked after one toggle, while a disabled one stays unchecked.

Existing overrides win simply by being overrides, so a subclass that manages its own box behaves as it does now. Such a class does not reach the listener by itself, though. It can call super or the protected notifyCheckBoxChanged, and the comment on IsChecked says so. What remains to be checked is that no subclass already declares a method with one of the new names and a clashing signature. The names are specific enough that this is unlikely, and the compiler would report it. The comments claiming that the methods and inflate do nothing have to change too, since they would become false.

Tests can use a minimal subclass whose newView returns null. They should pin the defaults, the round trip of both values, one callback per real change and none for a repeated value, and the toggle with enabled true and false. The detaching case deserves its own test: register one listener, replace it with a second, clear the first, and confirm the second still hears a change. Inflation needs Android resources, so a device-side or simulated test should cover the attribute being true, false and absent, the last one on a template already checked beforehand.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -11,12 +12,35 @@
 
 /**
  * Base for list cell templates. Subclasses create the view in newView. Tags work like View tags.
+ * The template also keeps the state of the cell's check box, so that it outlives the view that
+ * shows it.
  */
 @SuppressWarnings("unused")
 public abstract class CellTemplate {
     private Object mTag;
     private SparseArray<Object> mTags;
 
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
+    private boolean mChecked;
+    private boolean mCheckBoxShown;
+    private CheckBoxListener mCheckBoxListener;
+
+    /**
+     * Told when the check box of a template changes, so that the view showing it can redraw.
+     */
+    public interface CheckBoxListener {
+        /**
+         * Called after the checked state or the visibility of the check box has changed.
+         *
+         * @param item the template, already holding the new state
+         */
+        void onCheckBoxChanged(CellTemplate item);
+    }
+
+    /**
+     * Whether the cell reacts to the user. toggleCheckBox does nothing while this is false.
+     */
     public boolean enabled = true;
 
     public CellTemplate() {
@@ -41,13 +65,18 @@
     }
 
     /**
-     * Inflates the template from xml; does nothing by default.
+     * Inflates the template from xml. Reads the initial checked state from android:checked and
+     * leaves the state alone if the attribute is absent. The listener is not called.
      *
      * @param res    the resources
      * @param parser the xml parser
      * @param attrs  the attribute set
      */
     public void inflate(Resources res, XmlPullParser parser, AttributeSet attrs) {
+        // Sets the field directly: an overridden setCheckBox may need a view, and there is none yet.
+        TypedArray a = res.obtainAttributes(attrs, CHECKED_ATTRS);
+        mChecked = a.getBoolean(0, mChecked);
+        a.recycle();
     }
 
     /**
@@ -112,16 +141,67 @@
     }
 
     /**
-     * Defaults to unchecked. The check box methods below do nothing unless a subclass overrides
-     * them.
+     * Defaults to unchecked. A subclass that overrides the check box methods to keep its own state
+     * should call super or notifyCheckBoxChanged, or the listener hears nothing.
      */
     public boolean IsChecked() {
-        return false;
+        return mChecked;
     }
 
     public void setCheckBox(boolean value) {
+        if (mChecked != value) {
+            mChecked = value;
+            notifyCheckBoxChanged();
+        }
+    }
+
+    /**
+     * Flips the checked state, as a tap on the cell would. Does nothing while the cell is disabled.
+     */
+    public void toggleCheckBox() {
+        if (enabled) {
+            setCheckBox(!IsChecked());
+        }
+    }
+
+    /**
+     * Defaults to hidden.
+     */
+    public boolean isCheckBoxShown() {
+        return mCheckBoxShown;
     }
 
     public void checkBoxShow(boolean value) {
+        if (mCheckBoxShown != value) {
+            mCheckBoxShown = value;
+            notifyCheckBoxChanged();
+        }
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. A view should clear it when it is rebound.
+     *
+     * @param listener the listener
+     */
+    public void setCheckBoxListener(CheckBoxListener listener) {
+        mCheckBoxListener = listener;
+    }
+
+    /**
+     * Clears the listener, but only if it is still the given one. A recycled view can thus let go
+     * without cutting off the view that has taken over the template.
+     *
+     * @param listener the listener to clear
+     */
+    public void clearCheckBoxListener(CheckBoxListener listener) {
+        if (mCheckBoxListener == listener) {
+            mCheckBoxListener = null;
+        }
+    }
+
+    protected void notifyCheckBoxChanged() {
+        if (mCheckBoxListener != null) {
+            mCheckBoxListener.onCheckBoxChanged(this);
+        }
     }
 }
